The order screen for sold items keeps its three tabs in step with the pager by spelling each tab out separately in two places. The tab choice sets every label black and then repeats a branch per tab to colour one red and pick an underline position. The click handler repeats the same two calls for each label. Adding, removing or reordering a tab means editing several parallel branches that must agree with the page order. The behaviour should stay exactly as it is, but with the tab order in one place.

Today the activity shows three pages in a ViewPager and three labels above them: tv_willDo, tv_willComment and tv_all. A short underline, tv_line, slides under whichever label matches the current page. Both tab clicks and page swipes end in setdetails_infoChoose. That method turns all three labels black, then uses an if/else-if chain on the index to turn one red and set toX. It then animates tv_line from fromX to toX and stores the new position.

The weakness is that "which label belongs to which page" lives in three places that have to agree. The first is the order fragments are added to fragmentlist. The second is the if/else-if chain in setdetails_infoChoose. The third is the switch in onTheClick, which maps each label id to a page number by hand. The chain also writes out the underline position for each tab as its own expression: line_width_off for the first, line_width_off*3+line_width for the second, line_width_off*5+line_width*2 for the third. That is plainly one formula, line_width_off*(2i+1)+line_width*i, written three times. Each switch case in onTheClick is the same pair of calls with a different constant.

My fix is to keep the labels once, in page order, in an array field tabs. Everything else then works by index. I fill the array in onCreate right after ViewUtils.inject(this), because the injected fields are only set after that call. It also has to be filled before initView runs, since initView calls initRedLine, which calls setdetails_infoChoose(0) and would otherwise hit a null array. The existing comment in onCreate already explains why injection comes before initView. I extend it to say the tabs array is built from the injected labels.

setdetails_infoChoose becomes one loop. Each label gets red when its index equals i and black otherwise, which is the colouring the old black-then-red sequence leaves behind. I read the two colours once per call instead of once per label. The position becomes the single formula. I keep a range check around it. In the present chain, an index outside 0 to 2 falls through every branch and leaves toX at its previous value, so the underline does not move while all labels go black. Guarding the formula with i >= 0 && i < tabs.length keeps that quirk, and the loop also leaves every label black for such an index. In practice only 0, 1 and 2 arrive, because the adapter's getCount returns fragmentlist.size() and that list holds three fragments.

To check the formula, take a screen 1080 pixels wide on which dip2px(context, 32) gives 96. initRedLine then computes line_width_off as (360-96)/2 = 132. For tab 1 the present chain gives 132*3+96 = 492, and the new formula gives 132*(2+1)+96*1 = 492. For tab 2 the present chain gives 132*5+96*2 = 852, and the new one gives 132*5+96*2 = 852. For tab 0 both give 132. The animation call and the fromX and text_type updates after it stay as they are.

onTheClick keeps its @OnClick annotation with the same three ids, so the xUtils wiring does not change. Instead of a switch, it looks through tabs for the label whose id matches the clicked view and uses that label's index. tv_willDo is injected from R.id.tv_introduce, tv_willComment from R.id.tv_commit and tv_all from R.id.tv_menu. So a click on tv_commit finds index 1, just as the present case R.id.tv_commit leads to setCurrentItem(1). A view whose id matches none of them does nothing, as the empty default case does now.

I considered dropping the explicit setdetails_infoChoose call in the click handler and relying on onPageSelected alone, but it has to stay. ViewPager does not fire onPageSelected when setCurrentItem is given the page already shown. The explicit call is what reapplies the colours in that case, for example when the first tab is clicked right after start-up. The existing comment already explains that the second call is harmless because fromX already equals toX. That comment moves into the loop unchanged in meaning.

I also considered keying a map from view id to index. That would still list the ids by hand next to the injected fields and would bring in a collection type for three entries. The array of injected views carries both the view and, through getId, its id, so it is the smaller change and needs no import.

Three comments depend on the old layout and must be mended. The header says the fragment order must match "the tab indices 0, 1 and 2 used there and in onTheClick". It will now say the order must match the labels in tabs, which both methods index by page number. The comment where fragments are added says the order matches "the label coloured for each index". It will now point at the order of the labels in tabs. The new field gets a short doc comment stating that index k is the label for page k.

Nothing visible from outside changes. The class name, its superclass and the lifecycle stay the same. MyFragment only refers to MySaleMenuActivity.class to start it. The Robolectric test builds it with buildActivity(...).setup(), which runs onCreate, so the array must exist before initRedLine. Filling it right after injection covers that. Apart from onCreate, which is protected, the methods I touch are private, and the page listener class OnPageLins keeps its name and behaviour.

A test should pin down what the refactor promises to keep. After setup, the first label should be red and the other two black, and tv_line's translation should equal line_width_off. Clicking tv_commit should move vp_main to item 1, make only that label red, and end the translation at line_width_off*3+line_width. Clicking tv_menu should give item 2 and line_width_off*5+line_width*2. Swiping through the pager with setCurrentItem should give the same colours as clicking. Clicking the already selected first tab should leave both the page and the underline where they are.

@@ -2,8 +2,8 @@
  * Shows three order lists as swipeable pages under three tab labels, with a short underline that
  * slides beneath the selected label. Tab clicks and page swipes both go through
  * setdetails_infoChoose, which recolours the labels and animates the underline from the position
- * kept in fromX to the new one. The page order in fragmentlist must match the tab indices 0, 1 and
- * 2 used there and in onTheClick.
+ * kept in fromX to the new one. The page order in fragmentlist must match the order of the labels
+ * in tabs, which both setdetails_infoChoose and onTheClick index by page number.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -47,6 +47,10 @@
 	private TextView tv_all;
 	@ViewInject(R.id.tv_line)
 	private TextView tv_line;
+	/**
+	 * The tab labels in page order: index k is the label for page k of vp_main.
+	 */
+	private TextView[] tabs;
 
 	/**
 	 * Underline width and its left margin within one third of the screen, in pixels; initRedLine
@@ -72,8 +76,9 @@
 		
 		setContentView(R.layout.activity_my_receive_order);
 		// Injection must run before initView, because initRedLine and setdetails_infoChoose use
-		// the injected tv_line and tab labels.
+		// the injected tv_line and the tabs array built from the injected labels.
 		ViewUtils.inject(this);
+		tabs = new TextView[] { tv_willDo, tv_willComment, tv_all };
 		context=this;
 		initView();
 	}
@@ -97,7 +102,7 @@
 		willAll=new Fragment_All_Oreder();
 		willComment = new Fragment_WillComment_Oreder();
 		// This order fixes the page indices: 0 is willDo, 1 is willComment and 2 is willAll,
-		// matching the label coloured for each index.
+		// matching the order of the labels in tabs.
 		fragmentlist.add(willDo);
 		fragmentlist.add(willComment);
 		fragmentlist.add(willAll);
@@ -133,18 +138,15 @@
 
 	// 菜单切换
 	private void setdetails_infoChoose(int i) {
-		tv_willDo.setTextColor(getResources().getColor(R.color.black));
-		tv_willComment.setTextColor(getResources().getColor(R.color.black));
-		tv_all.setTextColor(getResources().getColor(R.color.black));
-		if (i == 0) {
-			tv_willDo.setTextColor(getResources().getColor(R.color.red));
-			toX=line_width_off;
-		} else if (i == 1) {
-			tv_willComment.setTextColor(getResources().getColor(R.color.red));
-			toX=line_width_off*3+line_width;
-		} else if (i == 2) {
-			tv_all.setTextColor(getResources().getColor(R.color.red));
-			toX=line_width_off*5+line_width*2;
+		int black = getResources().getColor(R.color.black);
+		int red = getResources().getColor(R.color.red);
+		for (int k = 0; k < tabs.length; k++) {
+			tabs[k].setTextColor(k == i ? red : black);
+		}
+		if (i >= 0 && i < tabs.length) {
+			// Each third of the screen holds one label; the underline sits line_width_off in
+			// from the left edge of the chosen third.
+			toX = line_width_off * (2 * i + 1) + line_width * i;
 		}
 		ObjectAnimatorUtil.setTranslationX(tv_line, fromX, toX);
 		fromX = toX;
@@ -153,23 +155,14 @@
 
 	@OnClick({ R.id.tv_introduce, R.id.tv_commit, R.id.tv_menu })
 	private void onTheClick(View V) {
-		switch (V.getId()) {
-		case R.id.tv_introduce:
-			// Changing the page also fires onPageSelected, which repeats the same choice. By the
-			// second call fromX already equals toX, so the line does not move again.
-			vp_main.setCurrentItem(0);
-			setdetails_infoChoose(0);
-			break;
-		case R.id.tv_commit:
-			vp_main.setCurrentItem(1);
-			setdetails_infoChoose(1);
-			break;
-		case R.id.tv_menu:
-			vp_main.setCurrentItem(2);
-			setdetails_infoChoose(2);
-			break;
-		default:
-			break;
+		for (int k = 0; k < tabs.length; k++) {
+			if (tabs[k].getId() == V.getId()) {
+				// Changing the page also fires onPageSelected, which repeats the same choice. By
+				// the second call fromX already equals toX, so the line does not move again.
+				vp_main.setCurrentItem(k);
+				setdetails_infoChoose(k);
+				break;
+			}
 		}
 	}
 
